The copy-article text is assembled as if every section were always present. With no source and no byline, two divider lines still frame an empty info block. When both exist, the source text and the byline run together on one line. An article with no headline, or with no body lines, still gets style and size spans over empty ranges. Each section should appear only when it has content: no dividers around nothing, the source and the byline on separate lines, and no formatting for sections that produced no text.

The listener builds one SpannableStringBuilder in four stages: headline, subhead, an info block framed by dividers, then the body. Only the subhead stage checks whether it has anything to show before it sets its span. The headline stage appends text conditionally, but it sets the bold StyleSpan and the 26sp AbsoluteSizeSpan over 0..builder.length() either way. The existing comment admits that with no headline both spans cover 0..0. The info block is worse. It appends the opening divider space, appends content.getText() if content is non-null, then the byline, then a newline and the closing divider, all without asking whether either part exists.

That has two visible effects. An article with neither source nor byline shows a divider, a line break and a second divider, framing nothing. An article with both shows them glued together, because nothing separates content.getText() from getByline().text. The body has the same flaw as the headline: the 18sp span goes on over bodyStart..builder.length() even when the loop appended nothing. On the whole-text colour the same happens if the builder ends up empty. All the spans use flag 33, which is exclusive-exclusive. The builder treats a zero-length span with that flag as invalid and does not keep it, so those calls do nothing useful. The intent is clearer if they are never made.

Take a concrete article with headline "Hi", no subhead, content text "Src", byline "By A" and a single body line "x". Today the builder holds "Hi\n\n" at 0..4. The opening divider space sits at 4, "Src" at 5..8 and "By A" at 8..12, so the line reads "SrcBy A". Then come a newline at 12, the closing divider space at 13 and a newline at 14, so infoEnd is 15. Two blank lines run to 17, which is bodyStart, and "\t\tx\n" takes 17..21. The second case is an article with nothing at all. Today it yields " \n \n\n\n", two dividers and two blank lines. The bold and 26sp spans sit at 0..0, the info spans at 0..4, the body span at 6..6 and the black colour over 0..6.

My plan is to make every section carry its own guard, so each span is set only when its range holds text. The headline spans move inside the headline's if, the same shape the subhead already uses. The info block decides up front whether it has a source or a byline. Only then does it emit the opening divider, the parts, the closing divider and the two blank lines that lead into the body. When both parts exist, a newline goes between them. The body size span, the whole-text colour and the info colour and size spans each get a check that their range is non-empty.

I also want the repeated applyDimension calls gathered into one small static helper that takes the view and a size in sp and returns the AbsoluteSizeSpan. Four places build the same expression with only the number changed, and they all have to be touched anyway. It stays private, so nothing outside the class sees it, and the constructor and the two public fields stay as they are. That matters because CopyArticleDialog constructs the listener with the view and the article and registers it on the text view's tree observer. That call keeps compiling and behaves the same.

There is another way, which keeps the current layout and strips empty dividers afterwards by looking for adjacent divider spans. I reject it. It means searching spans after the fact and adjusting the infoStart and infoEnd offsets. That is far more fragile than not appending the dividers in the first place. Always emitting the block and only hiding the text through a zero-size span is wrong for the same reason, since the dividers draw at the measured width whatever the text size. Deciding before appending keeps the offsets honest by construction.

Where the two blank lines go needs care. Today they always come after the info block. If they stayed unconditional, an article with a headline and no info block would get "Hi\n\n" followed by "\n\n", four newlines before the body. The headline and subhead already end in a blank line of their own. So I put the two extra newlines inside the info block's branch, where they separate the closing divider from the body as they do now. Without an info block, the body follows the headline or subhead after that section's own blank line.

I read the source into a local CharSequence and test it for null and zero length. Two things follow from that. A content whose text is empty no longer counts as a source that needs dividers. A content whose getText() returns null no longer reaches builder.append. The byline keeps its existing getByline() null and isEmpty() test. The divider comment about layout width still holds, so I move it into the branch with the first divider.

Under the new lines the first example becomes "Hi\n\n" at 0..4, infoStart 4 and the divider space at 4. "Src" takes 5..8, a newline sits at 8, "By A" takes 9..13, then come a newline at 13, the closing divider at 14 and a newline at 15. infoEnd is 16, the blank lines run to 18, bodyStart is 18, and "\t\tx\n" takes 18..22. The info colour and 12sp span cover 4..16, both dividers included, as the existing comment says. The empty article gives an empty builder with no spans at all, and setText receives empty text. An article with only a byline gets a divider, the byline, a newline and a divider, with no stray break before the byline.

The body loop stays as it is, raw cast and catch included. Its span is simply guarded on builder.length() > bodyStart. infoStart and infoEnd start equal, and infoEnd only moves when the block is built, so the info colour and size check reduces to infoEnd > infoStart. The top-of-class comment says an info block framed by two dividers is always appended, so I reword it to say the block appears only when there is a source or a byline. The comments about the headline's 0..0 case and the body's preceding blank lines change to match.

A test should build the text for an article with source and byline and check that a newline sits between them. It should also check that the info spans run from the opening divider to just past the closing divider's newline. Another case should check that an article without source or byline contains no DividerSpan. An article with no headline should carry no StyleSpan, and an article with no body lines no 18sp span. The fully empty article should produce empty text with no spans.

@@ -2,9 +2,10 @@
  * Builds the styled text of the copy-article view once its text view has been laid out, and sets
  * it on that view. It runs as a one-shot global layout listener: it unregisters itself, then
  * appends the headline, the subhead, an info block framed by two DividerSpan lines sized to the
- * text view's measured width, and the body lines. It records offsets as it goes so each section
- * gets its own size span. Colour spans go on last, one over the whole text and one over the info
- * block.
+ * text view's measured width (only when there is a source or a byline), and the body lines. It
+ * records offsets as it goes so each section that produced text gets its own size span. Colour
+ * spans go on last, one over the whole text and one over the info block; no span is set over an
+ * empty range.
  */
 package app.dialogs;
 
@@ -40,45 +41,54 @@
         // Headline: bold, 26sp
         if (article.getHeadline(true) != null && !article.getHeadline(true).isEmpty()) {
             builder.append(article.getHeadline(true).text).append("\n\n");
+            // The bold and 26sp spans only go on when there is a headline; with headline "Hi"
+            // they cover 0..4, the text "Hi\n\n". Without one no headline span is set at all.
+            builder.setSpan(new StyleSpan(1), 0, builder.length(), 33);
+            builder.setSpan(sizeSpan(view, 26.0F), 0, builder.length(), 33);
         }
-        // With no headline the builder is still empty, so this bold span and the 26sp span below
-        // cover 0..0; with headline "Hi" they cover 0..4, the text "Hi\n\n".
-        builder.setSpan(new StyleSpan(1), 0, builder.length(), 33);
-        AbsoluteSizeSpan headlineSize = new AbsoluteSizeSpan((int)TypedValue.applyDimension(2, 26.0F, view.getResources().getDisplayMetrics()));
-        builder.setSpan(headlineSize, 0, builder.length(), 33);
         // The subhead span starts where the headline block ended, so the headline and subhead size
         // spans never overlap.
         int subheadStart = builder.length();
         if (article.getSubhead() != null && !article.getSubhead().isEmpty()) {
             builder.append(article.getSubhead().text).append("\n\n");
-            AbsoluteSizeSpan subheadSize = new AbsoluteSizeSpan((int)TypedValue.applyDimension(2, 22.0F, view.getResources().getDisplayMetrics()));
-            builder.setSpan(subheadSize, subheadStart, builder.length(), 33);
+            builder.setSpan(sizeSpan(view, 22.0F), subheadStart, builder.length(), 33);
         }
-        // Source and byline block, framed by two divider lines
+        // Source and byline block, framed by two divider lines. It is only built when there is a
+        // source or a byline to show, and each of them gets a line of its own.
+        ArticleContent content = article.content;
+        CharSequence source = content != null ? content.getText() : null;
+        boolean hasSource = source != null && source.length() > 0;
+        boolean hasByline = article.getByline() != null && !article.getByline().isEmpty();
         int infoStart = builder.length();
-        // A single space carries the divider span; DividerSpan takes the text view's width, which
-        // is only known after layout, and that is why this work runs in a layout listener.
-        builder.append(" ");
-        builder.setSpan(new DividerSpan(view.text.getWidth()), builder.length() - 1, builder.length(), 33);
-        ArticleContent content = article.content;
-        if (content != null) {
-            builder.append(content.getText());
+        int infoEnd = infoStart;
+        if (hasSource || hasByline) {
+            // A single space carries the divider span; DividerSpan takes the text view's width,
+            // which is only known after layout, and that is why this work runs in a layout listener.
+            builder.append(" ");
+            builder.setSpan(new DividerSpan(view.text.getWidth()), builder.length() - 1, builder.length(), 33);
+            if (hasSource) {
+                builder.append(source);
+            }
+            if (hasByline) {
+                // Without this break the byline would run straight on from the source text.
+                if (hasSource) {
+                    builder.append("\n");
+                }
+                builder.append(article.getByline().text);
+            }
+
+            builder.append("\n");
+            builder.append(" ");
+            builder.setSpan(new DividerSpan(view.text.getWidth()), builder.length() - 1, builder.length(), 33);
+            builder.append("\n");
+            // Taken after the closing divider and its newline, so the info colour and size spans
+            // cover both dividers and everything between them.
+            infoEnd = builder.length();
+            builder.append("\n");
+            builder.append("\n");
         }
-
-        if (article.getByline() != null && !article.getByline().isEmpty()) {
-            builder.append(article.getByline().text);
-        }
-
-        builder.append("\n");
-        builder.append(" ");
-        builder.setSpan(new DividerSpan(view.text.getWidth()), builder.length() - 1, builder.length(), 33);
-        builder.append("\n");
-        // Taken after the closing divider and its newline, so the info colour and size spans cover
-        // both dividers and everything between them.
-        int infoEnd = builder.length();
-        builder.append("\n");
-        builder.append("\n");
-        // The body starts after two blank lines, which get no body size span.
+        // After an info block the body starts after two blank lines, which get no body size span;
+        // otherwise it follows the blank line that ends the headline or subhead.
         int bodyStart = builder.length();
 
         try {
@@ -92,16 +102,20 @@
             Log2.error(e);
         }
 
-        AbsoluteSizeSpan bodySize = new AbsoluteSizeSpan((int)TypedValue.applyDimension(2, 18.0F, view.getResources().getDisplayMetrics()));
-        builder.setSpan(bodySize, bodyStart, builder.length(), 33);
-        ForegroundColorSpan textColor = new ForegroundColorSpan(-16777216);
+        if (builder.length() > bodyStart) {
+            builder.setSpan(sizeSpan(view, 18.0F), bodyStart, builder.length(), 33);
+        }
         // The whole-text colour is set after every size span; the info block then gets its own
-        // colour span over the infoStart..infoEnd range.
-        builder.setSpan(textColor, 0, builder.length(), 33);
-        ForegroundColorSpan infoColor = new ForegroundColorSpan(-7829368);
-        builder.setSpan(infoColor, infoStart, infoEnd, 33);
-        AbsoluteSizeSpan infoSize = new AbsoluteSizeSpan((int)TypedValue.applyDimension(2, 12.0F, view.getResources().getDisplayMetrics()));
-        builder.setSpan(infoSize, infoStart, infoEnd, 33);
+        // colour span over the infoStart..infoEnd range. Each is skipped when its range is empty.
+        if (builder.length() > 0) {
+            ForegroundColorSpan textColor = new ForegroundColorSpan(-16777216);
+            builder.setSpan(textColor, 0, builder.length(), 33);
+        }
+        if (infoEnd > infoStart) {
+            ForegroundColorSpan infoColor = new ForegroundColorSpan(-7829368);
+            builder.setSpan(infoColor, infoStart, infoEnd, 33);
+            builder.setSpan(sizeSpan(view, 12.0F), infoStart, infoEnd, 33);
+        }
         view.text.setText(builder);
     }
 
@@ -109,4 +123,9 @@
         this.view = view;
         this.article = article;
     }
+
+    // Converts a size in sp to whole pixels for the view's display and wraps it in a size span.
+    private static AbsoluteSizeSpan sizeSpan(CopyArticleView view, float sp) {
+        return new AbsoluteSizeSpan((int)TypedValue.applyDimension(2, sp, view.getResources().getDisplayMetrics()));
+    }
 }
